The Plugin interface hands out filter information only as raw arrays of fully qualified classnames, from getActiveFilters and getAvailFilters. Any code that needs a yes/no answer, such as "is this filter already active on the device?" before adding it, or "does this plugin offer this filter at all?", has to scan those arrays itself. Plugins should answer those two questions directly, with exact classname matching. Existing plugins such as the Spot one must keep compiling unchanged and get the new questions without writing anything.

Today the interface offers two ways to learn about filters. getActiveFilters(Device) returns the fully qualified classnames of the filters on a device, and may throw IOException. getAvailFilters() returns the classnames the plugin can supply. Neither answers a membership question. A caller that wants to avoid adding the same filter twice, or to check a user-supplied classname before calling addFilter, has to fetch the array and loop over it. That loop will end up written in several places with slightly different rules: some will compare case-insensitively, some will trip over a null array. Device already forwards getActiveFilters and getAvailFilters straight to the plugin, so the plugin interface is the natural place for the answer.

The obstacle is that this is an interface with at least one implementor, SpotPlugin. If I add abstract methods, SpotPlugin stops compiling and every future plugin has to reimplement the same scan. Both new queries can be written entirely in terms of methods the interface already declares, so default methods fit. This assumes the project builds on Java 8 or later. The generics in the file only prove Java 5, so the build level probably needs checking. I prefer default methods over an abstract helper class because plugins implement Plugin directly, and a base class would force SpotPlugin to change its hierarchy.

The shared scan goes into one public static method, containsFilter(String[], String), on the interface itself. Both defaults delegate to it, and callers holding an array they already fetched can use it without a second round trip to the device. A private interface method would hide it better but needs Java 9, and a public static one costs nothing. I keep the file's alphabetical ordering: containsFilter sits between connect and disconnect, and isFilterActive and isFilterAvailable sit between getSampleRate and removeFilter.

isFilterActive(Device, String) declares IOException because getActiveFilters does, and a failure to read the device should reach the caller as an exception, not turn into a silent false. isFilterAvailable(String) throws nothing, matching getAvailFilters. Matching is exact and case-sensitive through String.equals, because classnames are case-sensitive in Java. Treating two names that differ only in case as the same filter would be wrong.

For edge cases, containsFilter returns false when the array is null or the classname is null. The interface doc does not promise a non-null array, and an implementation that has no filters might plausibly return null. I call equals on the classname, not on the array element, so a null element inside the array is skipped rather than throwing. An empty array simply yields false. Nothing about addFilter, removeFilter or resetFilters changes. These are pure queries, so calling them changes no state on the device.

Take a plugin whose getAvailFilters returns {"frog.filter.A", "frog.filter.B"}. Today a caller who asks whether "frog.filter.B" is available has no method to call and must write the loop. After the change, isFilterAvailable("frog.filter.B") returns true, isFilterAvailable("frog.filter.b") returns false, and isFilterAvailable(null) returns false. If getActiveFilters for device d returns an empty array, isFilterActive(d, "frog.filter.A") returns false. If that call throws IOException, the same exception leaves isFilterActive.

The javadoc of getActiveFilters and getAvailFilters gains @see references to the matching query, so someone reading the existing methods finds the new ones. No existing comment becomes false: the return descriptions still hold, and the class doc still describes the core methods plugins must implement. That remains accurate, because the new methods need no implementation.

A test should pin down a stub Plugin that implements only the abstract methods and still compiles, which proves SpotPlugin-style classes are unaffected. It should also check exact-match true, a case-differing name giving false, and null array, null element and null classname all giving false. Finally, an IOException thrown by a stubbed getActiveFilters should propagate out of isFilterActive rather than being swallowed.

@@ -35,6 +35,26 @@
    public void connect(Device d) throws IOException;
 
    /**
+    * Tells whether an array of fq filter classnames holds the given classname.
+    * The comparison is exact and case sensitive. A null array or classname
+    * never matches.
+    *
+    * @param filters the fq classnames to search, as returned by
+    *                <code>getActiveFilters</code> or <code>getAvailFilters</code>
+    * @param className the fq classname to look for
+    * @return true if <code>className</code> is in <code>filters</code>
+    */
+   public static boolean containsFilter(String[] filters, String className)
+   {
+      if (filters == null || className == null)
+         return false;
+      for (String filter : filters)
+         if (className.equals(filter))
+            return true;
+      return false;
+   }
+
+   /**
     * Disconnects a Device from the Plugin.
     *
     * @throws IOException if something goes wrong
@@ -62,6 +82,7 @@
     * Returns a String array of the fq classnames of the Device's active filters
     *
     * @return the fq classnames of the active filters
+    * @see #isFilterActive(Device, String)
     */
    public String[] getActiveFilters(Device d) throws IOException;
 
@@ -70,6 +91,7 @@
     * filters
     *
     * @return the fq classnames of the available filters
+    * @see #isFilterAvailable(String)
     */
    public String[] getAvailFilters();
 
@@ -79,6 +101,33 @@
     * @return the current sample rate for this Device
     */
    public int getSampleRate(Device d) throws IOException;
+
+   /**
+    * Tells whether a filter with the given fq classname is currently active on
+    * the Device. The comparison is exact and case sensitive.
+    *
+    * @param d the Device to inspect
+    * @param className the fq classname of the filter to look for
+    * @return true if the filter is among the Device's active filters
+    * @throws IOException if the active filters cannot be read
+    */
+   public default boolean isFilterActive(Device d, String className)
+      throws IOException
+   {
+      return containsFilter(getActiveFilters(d), className);
+   }
+
+   /**
+    * Tells whether a filter with the given fq classname can be added by this
+    * Plugin. The comparison is exact and case sensitive.
+    *
+    * @param className the fq classname of the filter to look for
+    * @return true if the filter is among the Plugin's available filters
+    */
+   public default boolean isFilterAvailable(String className)
+   {
+      return containsFilter(getAvailFilters(), className);
+   }
 
    /**
     * Removes a filter from the Plugin system.
